A fill can arrive without a gross amount, since grossAmount is the one field allowed to be null. Today every consumer that needs the traded value has to rebuild it from quantity, execution price and contract multiplier, and parse the decimal strings itself. Nothing can tell whether a supplied gross amount actually agrees with those figures. The fill should be able to give its gross amount either way, computing it when it is missing. It should also be able to say whether a supplied amount matches the computed one numerically. Equality and the existing text output must not change.

TradingFill holds a trade execution as ten fields. Eight of them are strings that the constructor rejects when null. The other two are an int multiplier and a grossAmount that is deliberately left unchecked. The constructor comment states it directly: grossAmount is the only reference parameter left unchecked, so it alone may be null. The mapper builds the fill from a local grossAmount variable, so a response without that figure probably produces a fill with a null grossAmount. From then on the object can print and compare that null, but it cannot give the value the field stands for.

That value is not really missing. In a fill, gross amount is quantity times execution price times contract multiplier, and all three are present and guaranteed non-null apart from the int. The gap is that the class keeps them as strings and offers no arithmetic. Any code that wants a notional has to parse quantity and executionPrice itself, remember to apply multiplier, and decide on its own what to do with malformed text. That knowledge belongs with the object that owns those fields.

A second weakness follows from the same string representation. When grossAmount is supplied, nothing checks it against its components. The equals comment already points out that comparison is textual, so "10" against "10.0" counts as different. A consistency check therefore cannot simply compare strings. It has to parse both sides and compare them as numbers while ignoring scale.

I plan two public methods and two private helpers, and no change to the fields. effectiveGrossAmount returns grossAmount unchanged when it is non-null, and otherwise returns the computed product in plain notation. hasConsistentGrossAmount returns false when grossAmount is null, since there is nothing to verify. Otherwise it parses grossAmount and compares it to the computed product with compareTo, which treats "2500" and "2500.00" as equal. A private computedGrossAmount does the multiplication, and a private static parseAmount turns one field into a BigDecimal or explains why it cannot.

The code suggests another route: fill grossAmount in the constructor whenever it is null. I reject that. It would change what equals, hashCode and toString see, because two fills that differ only in whether the gross was supplied would then compare equal or not depending on construction. The mapper's call would also start producing different objects than it does today. It would make the constructor throw on malformed quantity text, where today it accepts any non-null string. Finally, it would erase whether the figure came from the source or was derived, and that distinction is exactly what the consistency check needs. Computing on demand leaves the ten fields, the constructor and the three object methods exactly as they are.

I also considered caching the computed value in a new field. The header comment warns that a new field belongs in equals and hashCode together, and a cache field must not take part in equality. Keeping it out would quietly break the pattern the comment describes. The calculation is two multiplications, so recomputing it is cheap and keeps the class free of hidden state.

BigDecimal is the right type because the amounts are decimal text and the result must not pick up binary floating-point noise. Take quantity "10", executionPrice "2.5" and multiplier 100. The product 10 × 2.5 has scale 1, giving 25.0, and multiplying by BigDecimal.valueOf(100) keeps that scale, giving 2500.0. effectiveGrossAmount therefore returns "2500.0" for a fill built with a null grossAmount. Today that fill only reports grossAmount=null in toString and offers nothing more. For the same fill built with grossAmount "2500.00", effectiveGrossAmount returns "2500.00" exactly as supplied, and hasConsistentGrossAmount returns true. With grossAmount "2600" it returns false. toPlainString matters for inputs written with exponents such as "1E+3": the derived amount comes out as "1000" rather than in scientific form.

Malformed text is the main edge case. The constructor never parses numbers, and I keep it that way, so a fill with quantity "n/a" is still built exactly as today. The failure moves to the moment a derived amount is requested. parseAmount trims surrounding whitespace, which is harmless for decimals and tolerant of sloppy upstream formatting. On NumberFormatException it throws IllegalStateException naming the field and quoting the value, with the original exception as cause. IllegalStateException fits because the object's state, not an argument to the method, is what makes the call impossible. hasConsistentGrossAmount parses grossAmount through the same helper, so a malformed gross figure fails loudly instead of reading as merely inconsistent.

The multiplier needs its own thought. A zero multiplier yields a derived gross of zero at whatever scale the product has. A negative one yields a negative amount. I pass both through as given, because the class never validated multiplier and inventing a rule now would be a separate decision. Side plays no part: gross amount is unsigned with respect to direction here, and I avoid guessing the side vocabulary. Fees are likewise left out, since a gross figure by definition excludes them.

Beyond the new methods, a few comments need updating. The header comment gains a sentence saying that the gross amount can be derived on demand and that the derived value is never stored and takes no part in equals or hashCode. The constructor's inline comment gains a note that numeric text is not parsed there, so a bad quantity or price only surfaces when a derived amount is requested. The equals comment points to the numeric check as the scale-insensitive alternative. The java.math.BigDecimal import joins the existing Intrinsics import.

Tests should pin down several behaviours. The derivation for a null grossAmount should give "2500.0" for the example above. A supplied grossAmount should be returned verbatim even when it disagrees with the product. The consistency check should return true for "2500" and "2500.00", false for "2600", and false for a null grossAmount. The exception type and message for a non-numeric quantity should be fixed, and a case with multiplier 0 should be covered. A regression test should confirm that two fills differing only in a null versus a supplied grossAmount remain unequal, and that toString is unchanged.

@@ -2,10 +2,13 @@
  * Immutable value object with ten fields: eight Strings that the constructor rejects if null, an
  * int multiplier and a grossAmount that may be null. equals, hashCode and toString walk the fields
  * in one order, fillId first and multiplier and grossAmount last, so a new field belongs in equals
- * and hashCode together.
+ * and hashCode together. A missing grossAmount can be derived on demand from quantity,
+ * executionPrice and multiplier; the derived value is computed, never stored, and takes no part in
+ * equals or hashCode.
  */
 package app.api.mapper;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradingFill {
@@ -27,6 +30,8 @@
      */
     public TradingFill(int multiplier, String fillId, String orderId, String instrumentId, String side, String quantity, String executionPrice, String feeAmount, String executedAt, String grossAmount) {
         // grossAmount is the only reference parameter left unchecked, so it alone may be null.
+        // Numeric text is not parsed here, so a malformed quantity or executionPrice surfaces only
+        // when a derived amount is asked for.
         Intrinsics.checkNotNullParameter(fillId, "fillId");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(instrumentId, "instrumentId");
@@ -48,8 +53,33 @@
     }
 
     /**
+     * Returns grossAmount as supplied, or, when it is null, quantity times executionPrice times
+     * multiplier written in plain notation. A supplied grossAmount is returned unchanged even if it
+     * disagrees with that product.
+     */
+    public String effectiveGrossAmount() {
+        if (this.grossAmount != null) {
+            return this.grossAmount;
+        }
+        return computedGrossAmount().toPlainString();
+    }
+
+    /**
+     * Whether grossAmount was supplied and numerically equals quantity times executionPrice times
+     * multiplier. Scale is ignored, so "2500" matches "2500.00". A null grossAmount gives false
+     * because there is nothing to check.
+     */
+    public boolean hasConsistentGrossAmount() {
+        if (this.grossAmount == null) {
+            return false;
+        }
+        return parseAmount(this.grossAmount, "grossAmount").compareTo(computedGrossAmount()) == 0;
+    }
+
+    /**
      * Amounts and quantities are Strings, so comparison is textual: quantity "10" against "10.0"
-     * makes two fills unequal even though the numbers match.
+     * makes two fills unequal even though the numbers match. hasConsistentGrossAmount compares
+     * numerically, but only within a single fill.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -123,4 +153,18 @@
         builder.append("TradingFill(fillId=").append(str).append(", orderId=").append(str2).append(", instrumentId=").append(str3).append(", side=").append(str4).append(", quantity=").append(str5).append(", executionPrice=").append(str6).append(", feeAmount=").append(str7).append(", executedAt=").append(this.executedAt).append(", ");
         return builder.append("multiplier=").append(this.multiplier).append(", grossAmount=").append(this.grossAmount).append(")").toString();
     }
+
+    private BigDecimal computedGrossAmount() {
+        BigDecimal qty = parseAmount(this.quantity, "quantity");
+        BigDecimal price = parseAmount(this.executionPrice, "executionPrice");
+        return qty.multiply(price).multiply(BigDecimal.valueOf(this.multiplier));
+    }
+
+    private static BigDecimal parseAmount(String value, String name) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal number: " + value, e);
+        }
+    }
 }
